Every wallet request is signed and sent by hand, and the three writes each build their form body in their own way. Exchange and withdrawal type the body fields out a second time from the method arguments instead of taking them from the map that was signed. Card binding uses a separate move-out loop. Nothing ties what is sent to what was signed, so a new field or a later edit can easily drift between the two. The signing and sending should be done in one place for queries and in one for writes. The requests going out must stay exactly as they are today.

Every method here repeats the same request shape. It takes the common parameters, puts the endpoint fields into the map, signs the map with CommonHttpRequestParams.sortMapByValues and sends it. The five queries end in the same two lines: signstr is put into the map, and the map goes to NetworkHelper.ins().get under API_V1_WALLET plus the endpoint name. Only the endpoint constant differs between them.

The three writes are where the repetition starts to matter. exchange puts amount into the map and then builds a FormBody that adds amount again from the method argument, followed by signstr computed over the map. applyWithdraw does the same with amount, the fixed type "3" and accountId. Each field is written twice, once into the map and once into the body builder, and the literal "3" appears in both places. The comments in those methods say that the signed set and the body carry the same fields. Today that holds only because someone typed the two lists identically. If a field is added to the map and not to the builder, or the fixed type changes in one place only, the server gets a body that no longer matches the signature. Nothing in the code would show it.

bindCard solves the same problem a third way. It signs the map first, starts a builder with signstr, and then moves each of the six card fields out of the map into the body with map.remove. The map passed to postByFileForm therefore keeps only the common parameters, which keeps identity and card data out of the URL. The behaviour is correct, but it is a one-off loop that nothing else shares.

I want a single private path for each request kind. The first helper, signedGet, takes the tag, the endpoint name and the filled map. It puts signstr computed over the map and calls get with API_V1_WALLET in front of the endpoint. That is exactly the two lines each query has now, so getUserWallet, walletFlowwater, conversionAmountList, getWithdrawInfo and withdrawList each reduce to one call after their puts. Their puts, including the userId override in getUserWallet and the pagenum and pagesize puts in walletFlowwater, stay where they are.

The second helper, signedPost, takes the filled map, a flag saying whether the body fields move out of the map or are copied, the listener, and the names of the body fields in order. It computes signstr over the map before touching anything. It then builds the body by reading each named field from the map: with get when copying, with remove when moving. Because the body values now come from the signed map by name, a signed value and its sent value cannot differ. The fixed "3" in applyWithdraw is written once.

The body order has to stay byte-for-byte what it is now. exchange and applyWithdraw put their fields first and signstr last, while bindCard puts signstr first and the card fields after it. I tie signstr's position to the flag: when moving, signstr goes first; when copying, it goes last. That is exactly what the three writes send today. A form decoder on the server very likely does not care about order, but nothing in the task asks for a different request, so I keep the requests the same. The helper's comment says which order goes with which flag, so a reader does not have to guess.

I also considered a helper that builds the map itself from alternating key and value arguments, so each field would be named only once. It would change all eight methods far more deeply. It would rest on an untyped list of pairs that fails at run time on an odd count, and for the queries it gains nothing over the present puts. Reading the body back from the map by name gives the guarantee that matters, namely that signed and sent values agree. It also leaves every method's puts readable as they are.

Take exchange with amount "100" as an example. Today the map is the common parameters plus amount=100, and the body is amount=100 followed by signstr=S, where S is the signature over that map. postByFileForm receives the map with amount still in it and no signstr. With the helper, S is computed over the same map, the body gets amount from map.get, which is "100", and then signstr=S. The map passed along is unchanged. applyWithdraw with amount "50" and accountId "7" gives the body amount=50, type=3, accountId=7, signstr=S in both versions, and the map keeps all three fields.

For bindCard, take the values the test passes: a name, an ID number, a mobile number, a branch, a province and an account. Today the body is signstr first and then realName, idCard, mobile, branch, province and account in that order, each value taken by map.remove. The map passed on holds only the common parameters. With the flag set to move, the helper produces the same body in the same order from the same remove calls, and leaves the map in the same state. If a common parameter happened to share a key with a card field, today's put would replace it and the remove would drop it from the map. The helper does both the same way.

Signing keeps its place in the sequence. In exchange and applyWithdraw the signature was evaluated inside the builder chain after the other adds, but adding to a FormBody does not change the map, so signing first in the helper gives the same string. In bindCard the signature was already taken before any remove, and the helper does the same. If sortMapByValues has any side effect on the map, it happens at the same point relative to the puts as before.

The edge cases follow the current code. A null argument is put into the map today and then handed to FormBody.Builder.add, which probably rejects it. The helper reads the same null back with get or remove and hands it to the same add, so the failure stays the same. A body key that was never put into the map would now read null and fail loudly, where today's literal list could have silently sent a value that was never signed. A duplicated key in the move list would read null on its second remove, and no write passes one.

Several comments need updating. The header now says that one helper does query signing and that the writes read their body fields back from the signed map. The comment in exchange said the body repeats amount from the argument, and the comment in applyWithdraw said "3" is repeated by hand. Both now describe reading the values back. bindCard's comment keeps the point about staying out of the URL and states the signstr-first order. The remark in withdrawList about an empty date stays as it is.

A test should capture the request the two helpers produce for each write. For exchange and applyWithdraw it should check the body field order with signstr last, that the values equal the arguments, and that the map still holds those fields but not signstr. For bindCard it should check signstr first, the six fields in order, and a map without any of them. For one query, such as walletFlowwater with type "1" and page 2, it should check that the map carries type, pagenum "2", pagesize "10" and signstr. Caller-facing signatures stay exactly as they are, so every existing call, including the bindCard test call, compiles and sends what it sends now.

@@ -2,10 +2,11 @@
  * Wraps the wallet endpoints under v1/wallet/: balance, exchange, point or amount flow, conversion
  * info, withdrawal info and records, withdrawal requests and card binding. Queries go out as
  * signed GETs in the same way as the user API: common parameters first, then endpoint fields, then
- * signstr computed over that map. The three writes (exchange, applyWithdraw, bindCard) go through
- * postByFileForm with both the parameter map and a FormBody. In each of them the signature is
- * computed over the map, and signstr goes only into the body, never into the map passed along.
- * Each method builds its own map, so calls share no state.
+ * signstr computed over that map; signedGet does the signing and the GET for every query. The three
+ * writes (exchange, applyWithdraw, bindCard) go through signedPost, which calls postByFileForm with
+ * both the parameter map and a FormBody. In each of them the signature is computed over the map,
+ * the body fields are read back from that same map by name, and signstr goes only into the body,
+ * never into the map passed along. Each method builds its own map, so calls share no state.
  */
 package com.calvomex.chat.server.api;
 
@@ -47,21 +48,16 @@
         // getCommonParams already filled userId from the logged-in session; this put replaces it
         // with the argument, so both the signature and the request carry the caller's userId.
         map.put(NetWorkRequestParams.USERID, userId);
-        map.put("signstr", CommonHttpRequestParams.sortMapByValues(map));
-        NetworkHelper.ins().get(TAG, API_V1_WALLET + API_WALLET_GETUSERWALLET, map, listener);
+        signedGet(TAG, API_WALLET_GETUSERWALLET, map, listener);
     }
 
     //金币兑换积分
     public void exchange(String TAG, String amount, ResponseCallback listener) {
         Map<String, String> map = CommonHttpRequestParams.getCommonParams();
         map.put("amount", amount);
-        // The body repeats amount and carries signstr; since the map was signed with amount in it,
-        // the signed value and the body value are the same string.
-        FormBody params = new FormBody.Builder()
-                .add("amount", amount)
-                .add("signstr", CommonHttpRequestParams.sortMapByValues(map))
-                .build();
-        NetworkHelper.ins().postByFileForm(TAG, API_V1_WALLET + API_WALLET_EXCHANGE, map, params, listener);
+        // The body repeats amount, read back from the signed map, and ends with signstr; amount
+        // also stays in the map passed along.
+        signedPost(TAG, API_WALLET_EXCHANGE, map, false, listener, "amount");
     }
 
     //积分或金额流水
@@ -71,39 +67,30 @@
         // Fixed page size of 10; pagenum is converted to decimal text before signing.
         map.put("pagenum", pagenum + "");
         map.put("pagesize", "10");
-        map.put("signstr", CommonHttpRequestParams.sortMapByValues(map));
-        NetworkHelper.ins().get(TAG, API_V1_WALLET + API_WALLET_WALLETFLOWWATER, map, listener);
+        signedGet(TAG, API_WALLET_WALLETFLOWWATER, map, listener);
     }
 
     //积分兑换用户信息查询
     public void conversionAmountList(String TAG, ResponseCallback listener) {
         Map<String, String> map = CommonHttpRequestParams.getCommonParams();
-        map.put("signstr", CommonHttpRequestParams.sortMapByValues(map));
-        NetworkHelper.ins().get(TAG, API_V1_WALLET + API_WALLET_CONVERSIONAMOUNTLIST, map, listener);
+        signedGet(TAG, API_WALLET_CONVERSIONAMOUNTLIST, map, listener);
     }
 
     //申请提现
     public void applyWithdraw(String TAG, String amount, String accountId, ResponseCallback listener) {
         Map<String, String> map = CommonHttpRequestParams.getCommonParams();
         map.put("amount", amount);
-        // The fixed type "3" is put in the map before signing and repeated in the body, so the
-        // signed set and the body carry the same endpoint fields.
+        // The fixed type "3" is put in the map before signing and read back from it into the body,
+        // so the signed set and the body carry the same endpoint fields with the same values.
         map.put(NetWorkRequestParams.TYPE, "3");
         map.put("accountId", accountId);
-        FormBody params = new FormBody.Builder()
-                .add("amount", amount)
-                .add(NetWorkRequestParams.TYPE, "3")
-                .add("accountId", accountId)
-                .add("signstr", CommonHttpRequestParams.sortMapByValues(map))
-                .build();
-        NetworkHelper.ins().postByFileForm(TAG, API_V1_WALLET + API_WALLET_APPLYWITHDRAW, map, params, listener);
+        signedPost(TAG, API_WALLET_APPLYWITHDRAW, map, false, listener, "amount", NetWorkRequestParams.TYPE, "accountId");
     }
 
     //提现信息
     public void getWithdrawInfo(String TAG, ResponseCallback listener) {
         Map<String, String> map = CommonHttpRequestParams.getCommonParams();
-        map.put("signstr", CommonHttpRequestParams.sortMapByValues(map));
-        NetworkHelper.ins().get(TAG, API_V1_WALLET + API_WALLET_GETWITHDRAWINFO, map, listener);
+        signedGet(TAG, API_WALLET_GETWITHDRAWINFO, map, listener);
     }
 
     //绑定提现卡信息
@@ -115,14 +102,11 @@
         map.put("branch", branch);
         map.put(NetWorkRequestParams.PROVINCE, province);
         map.put("account", account);
-        // The card and identity fields go in the POST body, so they stay out of the URL.
-        FormBody.Builder params = new FormBody.Builder().add("signstr", CommonHttpRequestParams.sortMapByValues(map));
-        for (String key : new String[]{"realName", "idCard", NetWorkRequestParams.MOBILE, "branch", NetWorkRequestParams.PROVINCE, "account"}) {
-            // map.remove returns the value it drops, so each field moves from the map into the
-            // body in one step; afterwards the map passed on holds only the common parameters.
-            params.add(key, map.remove(key));
-        }
-        NetworkHelper.ins().postByFileForm(TAG, API_V1_WALLET + API_WALLET_BINDCARD, map, params.build(), listener);
+        // The card and identity fields go in the POST body, so they stay out of the URL. signstr
+        // comes first in the body and each field is moved out of the map after signing; afterwards
+        // the map passed on holds only the common parameters.
+        signedPost(TAG, API_WALLET_BINDCARD, map, true, listener,
+                "realName", "idCard", NetWorkRequestParams.MOBILE, "branch", NetWorkRequestParams.PROVINCE, "account");
     }
 
     //提现记录列表查询
@@ -131,7 +115,39 @@
         // date is passed through unchanged; if it is empty it is still sent but left out of the
         // signature.
         map.put("date", date);
+        signedGet(TAG, API_WALLET_WITHDRAWLIST, map, listener);
+    }
+
+    /**
+     * Puts signstr, computed over map as it stands, into map and sends map as a GET to the given
+     * wallet endpoint.
+     */
+    private static void signedGet(String TAG, String endpoint, Map<String, String> map, ResponseCallback listener) {
         map.put("signstr", CommonHttpRequestParams.sortMapByValues(map));
-        NetworkHelper.ins().get(TAG, API_V1_WALLET + API_WALLET_WITHDRAWLIST, map, listener);
+        NetworkHelper.ins().get(TAG, API_V1_WALLET + endpoint, map, listener);
+    }
+
+    /**
+     * Signs map as it stands and posts it to the given wallet endpoint with a form body holding
+     * the named fields, in the order given, read from map, plus signstr; signstr never goes into
+     * map. When moveToBody is false the fields stay in map and signstr follows them in the body.
+     * When it is true signstr comes first and each field is taken out of map as it goes into the
+     * body, so the map passed along no longer holds any of the named keys.
+     */
+    private static void signedPost(String TAG, String endpoint, Map<String, String> map, boolean moveToBody, ResponseCallback listener, String... bodyKeys) {
+        String signstr = CommonHttpRequestParams.sortMapByValues(map);
+        FormBody.Builder params = new FormBody.Builder();
+        if (moveToBody) {
+            params.add("signstr", signstr);
+        }
+        for (String key : bodyKeys) {
+            // map.remove returns the value it drops, so a moved field goes from the map into the
+            // body in one step; a copied field is read with get and stays in the map.
+            params.add(key, moveToBody ? map.remove(key) : map.get(key));
+        }
+        if (!moveToBody) {
+            params.add("signstr", signstr);
+        }
+        NetworkHelper.ins().postByFileForm(TAG, API_V1_WALLET + endpoint, map, params.build(), listener);
     }
 }
